The home tab tests only follow the airport picker through a single successful choice. Two everyday cases are left unchecked. In the first, the user opens the picker again and picks a different airport, and the newer pick has to replace the older one everywhere. In the second, the user leaves the picker without answering, and the earlier choice has to survive untouched in the label, in AppCenter and in the airport guide URL. Both flows should be covered without copying the long picker round trip into every test. The existing test must keep all of its checks.

Today the only test that exercises the airport picker is theAirportChosenIsSavedShownAndUsedByTheAirportGuide, and it does everything inline. It clicks the label, reads the started intent and checks both the component name and the pageUrl extra. It then starts JiChangXuanZeActivity, presses the title button and plays a quoted comma list into the web view's last evaluated JavaScript callback. It hands the picker's result intent back with receiveResult and RESULT_OK, and finally opens the airport guide through tap(activity, 0, 2) and looks at the loaded URL. Every step is written once, for one answer, "成都,5,…,12".

That leaves two real gaps in the behaviour the tab promises. A second pick has to overwrite the first. If the main screen or AppCenter only filled in an empty value, or kept the first airport id somewhere, the existing test would still pass, because it starts from whatever state AppCenter holds and picks only once. The other gap is the cancel path. When the user backs out of the picker, the main screen receives RESULT_CANCELED and, very likely, no data intent. Nothing checks that this leaves the label, the city id, the city name and the guide URL alone. Nothing checks that the main screen does not trip over the missing result either.

Copying the eight or so round-trip lines into two more tests would make the class hard to read. So I want the round trip in small static helpers, in the same style as grid and tap. One helper opens the picker and returns the request intent, and it keeps the two existing assertions on the component name and on PageUrls.SELECT_CITY. That way every caller still proves the label starts the right screen with the right page. A second helper plays a full pick for a given answer string and feeds the RESULT_OK result back by hand, exactly as the current test does. A third starts the guide from position 2 of page 0 and returns getLastLoadedUrl. The answer string itself is built by a fourth helper from the name, city id and airport id. The third field, which is never checked, comes from a constant holding the picture URL the test already uses, so the comment about field order lives in one place.

I considered leaving the existing test alone and writing the helpers only for the new tests. That would give two copies of the same round trip that could drift apart, with one asserting the pageUrl and the other not. Rewriting the existing test on top of the helpers keeps every one of its assertions. The initial label check against getFangbianCityName stays inline. The component and pageUrl checks move into the open helper. The label, city id and city name asserts stay in the test body, and so does the guide URL check for "airport_manager_id=12&". Nothing is loosened. The two comments that explain the manual receiveResult and the guide position move along with the code they describe.

For the replacement case the test picks "成都" with city id 5 and airport id 12, then picks "北京" with city id 1 and airport id 7. Under the present tests the second pick never happens, so nothing is known about it. Under the new test the label must read "北京", AppCenter must report "1" and "北京", and the guide URL must contain "airport_manager_id=7&" and must not contain "airport_manager_id=12&". The negative check matters, because a URL that appended both ids would pass a contains check for the new one alone. That needs assertFalse, which is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the cancel case the test first picks "成都,5,…,12" so there is a known earlier choice. It opens the picker a second time, starts it, and calls finish on it without pressing the title button, so the page is never asked for an answer. It checks that the picker's result code is Activity.RESULT_CANCELED. No setResult is expected before an answer, so the default of the result code should be that value. Then it forwards whatever code and intent the picker actually holds through receiveResult. That is more honest than passing a made-up intent, because the main screen gets exactly what a real back-out would give it, probably a null intent. Afterwards the label must still read "成都", AppCenter must still report "5" and "成都", and the guide URL must still contain "airport_manager_id=12&".

I start both new tests by making a choice of their own rather than relying on the first label text. AppCenter is a singleton, and its state may carry over between tests in the same sandbox. The existing test already guards against that by reading the initial label from AppCenter instead of a fixed string. Picking first gives each new test a known baseline whatever ran before it.

The edge case I have to be careful with is the open helper being called twice on the same activity. Each call clicks the label and takes nextStarted, which by its use in tap appears to consume the next started intent in turn. After the first pick, the guide is not opened until the end, so the second call sees the picker intent and not something left over. In the replacement test guideUrl is called only once, after both picks. In the cancel test it is called once too, after the forwarded cancel.

Another point is the start helper. It probably builds the activity from the given intent and drives it to the resumed state. Calling finish on the result should just mark it finishing and leave its result code alone. I keep the cancel test from touching the web view, because no JavaScript is evaluated when the title button is never pressed. Calling getLastEvaluatedJavascriptCallback there could hand back nothing at all.

The helpers stay private and static, like grid and tap, so nothing outside the class sees them. The two test methods that exist today keep their names, and the first one is not touched at all. The pageUrl extra key, the JavaScript answer format and the URL fragment are all read exactly as before, so the tests still pin the same contract with the app code. They do not describe a new one.

A quick check of one example through the new code: answer("成都", "5", "12") yields the string quote, 成都, comma, 5, comma, the picture URL, comma, 12, quote. That is the same value the current test passes character for character. So the rewritten existing test feeds the callback exactly what it fed before. answer("北京", "1", "7") gives the same shape with the new fields, which the main screen should split the same way into name, city id and airport id.

What the tests together then pin down is this. The label round trip opens the right page. A confirmed answer reaches the label, AppCenter and the guide URL. A later answer fully replaces an earlier one, including in the URL. Leaving the picker with a cancel changes nothing and does not break the main screen.

@@ -42,11 +42,15 @@
 import static com.allenex.TestSupport.start;
 import static com.allenex.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TravelAssistantFragmentTest {
+
+    /** The third field of every picker answer. It is never checked. */
+    private static final String AIRPORT_ICON = "http://img.app.example/images/airport-ctu.png";
 
     /** The icon grid of page 0 or 1 of the home tab. */
     private static GridView grid(MainActivity activity, int page) {
@@ -63,6 +67,43 @@
         // the id too, so the listener sees position 3 with id 3.
         grid.performItemClick(grid.getChildAt(position), position, position);
         return nextStarted(activity);
+    }
+
+    /** Clicks the airport label, checks that it asks for the picker page and returns that request. */
+    private static Intent openPicker(MainActivity activity) {
+        activity.findViewById(R.id.travel_jichang_xuanze).performClick();
+        Intent request = nextStarted(activity);
+        assertEquals(JiChangXuanZeActivity.class.getName(), request.getComponent().getClassName());
+        // The picker is a web screen, and SELECT_CITY is the page it loads.
+        assertEquals(PageUrls.SELECT_CITY, request.getStringExtra("pageUrl"));
+        return request;
+    }
+
+    /**
+     * The page's answer to the script run by the title button: a quoted comma list. The first field
+     * becomes the name, the second the city id and the last the airport id.
+     */
+    private static String answer(String name, String cityId, String airportId) {
+        return "\"" + name + "," + cityId + "," + AIRPORT_ICON + "," + airportId + "\"";
+    }
+
+    /** Plays one confirmed pick with the given page answer and hands the result to the main screen. */
+    private static void choose(MainActivity activity, String answer) {
+        Intent request = openPicker(activity);
+        JiChangXuanZeActivity picker = start(JiChangXuanZeActivity.class, request);
+        picker.findViewById(R.id.button_title_right).performClick();
+        WebView page = (WebView) picker.findViewById(R.id.web_view);
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+        // The picker's result is fed back to the main screen by hand, since the test starts the
+        // picker itself.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** The URL the airport guide loads. Position 2 of page 0 is the airport guide icon. */
+    private static String guideUrl(MainActivity activity) {
+        AirportGuidesActivity guide = start(AirportGuidesActivity.class, tap(activity, 0, 2));
+        WebView guidePage = (WebView) guide.findViewById(R.id.airport_guides_webView);
+        return shadowOf(guidePage).getLastLoadedUrl();
     }
 
     @Test
@@ -101,29 +142,45 @@
         TextView choice = (TextView) activity.findViewById(R.id.travel_jichang_xuanze);
         // Before any choice, the label shows whatever city name AppCenter already holds.
         assertEquals(AppCenter.getInstance().getFangbianCityName(), choice.getText().toString());
-        choice.performClick();
-        Intent request = nextStarted(activity);
-        assertEquals(JiChangXuanZeActivity.class.getName(), request.getComponent().getClassName());
-        // The picker is a web screen, and SELECT_CITY is the page it loads.
-        assertEquals(PageUrls.SELECT_CITY, request.getStringExtra("pageUrl"));
-        JiChangXuanZeActivity picker = start(JiChangXuanZeActivity.class, request);
-        picker.findViewById(R.id.button_title_right).performClick();
-        WebView page = (WebView) picker.findViewById(R.id.web_view);
-        // Plays the page's answer to the script run by the title button: a quoted comma list. The
-        // asserts below show that the first field becomes the name, the second the city id and the
-        // last the airport id. The third field is not checked.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"成都,5,http://img.app.example/images/airport-ctu.png,12\"");
-        // The picker's result is fed back to the main screen by hand, since the test starts the
-        // picker itself.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        choose(activity, answer("成都", "5", "12"));
 
         assertEquals("成都", choice.getText().toString());
         assertEquals("5", AppCenter.getInstance().getFangbianCityId());
         assertEquals("成都", AppCenter.getInstance().getFangbianCityName());
-        // Position 2 of page 0 is the airport guide icon, and its intent starts that screen.
-        AirportGuidesActivity guide = start(AirportGuidesActivity.class, tap(activity, 0, 2));
-        WebView guidePage = (WebView) guide.findViewById(R.id.airport_guides_webView);
         // The last answer field, 12, shows up as airport_manager_id followed by '&'.
-        assertTrue(shadowOf(guidePage).getLastLoadedUrl().contains("airport_manager_id=12&"));
+        assertTrue(guideUrl(activity).contains("airport_manager_id=12&"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        MainActivity activity = open("me-user-1");
+        TextView choice = (TextView) activity.findViewById(R.id.travel_jichang_xuanze);
+        choose(activity, answer("成都", "5", "12"));
+        choose(activity, answer("北京", "1", "7"));
+
+        assertEquals("北京", choice.getText().toString());
+        assertEquals("1", AppCenter.getInstance().getFangbianCityId());
+        assertEquals("北京", AppCenter.getInstance().getFangbianCityName());
+        String url = guideUrl(activity);
+        assertTrue(url.contains("airport_manager_id=7&"));
+        assertFalse(url.contains("airport_manager_id=12&"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAnAnswerKeepsTheEarlierChoice() {
+        MainActivity activity = open("me-user-1");
+        TextView choice = (TextView) activity.findViewById(R.id.travel_jichang_xuanze);
+        choose(activity, answer("成都", "5", "12"));
+        Intent request = openPicker(activity);
+        JiChangXuanZeActivity picker = start(JiChangXuanZeActivity.class, request);
+        // Leaves the picker without pressing the title button, so the page is never asked.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals("成都", choice.getText().toString());
+        assertEquals("5", AppCenter.getInstance().getFangbianCityId());
+        assertEquals("成都", AppCenter.getInstance().getFangbianCityName());
+        assertTrue(guideUrl(activity).contains("airport_manager_id=12&"));
     }
 }
